A request that sets the guest Wi-Fi switch always sends both the radio status and the WifiRestart value from the model. A caller who only wants to change the status therefore also sends whatever restart value the model holds, even one it never chose. A caller who only wants the restart value sent has the same trouble with the status. Callers should be able to choose, per request, whether the status, the restart value or both go out. Requests that make no choice must keep sending both, as they do now, and reading the switch must not change.

When the builder holds a model, makeRequestStream fills a map with radio from getStatus and WifiRestart from getWifiRestart, then hands it to XmlParser.toXml under the RADIOS name. Both puts are unconditional, so there is no way to express a request about only one of them. The model arrives through the constructor as a finished object, and nothing at this point tells a value the caller picked from one that was simply there.

That matters because the two values look like different intentions. One is the state of the guest radio, the other is by its name about restarting Wi-Fi. Someone who changes several wireless settings in a row probably wants to send the status without saying anything about a restart, and perhaps send the restart value once at the end. Today the only workaround is to fill in the other value with something believed to be harmless, which means first knowing what the router currently has.

I could try to infer the choice from the values, for instance by skipping a value that looks like a default. I don't like that: a status of 0 is probably a perfectly good request to switch the guest network off, and dropping it would silently lose the very thing the caller asked for. Putting the choice on the model is another route, but the same model type is also created for each reply, where a statement about request content has no meaning. The choice belongs to the request, so it belongs on the builder.

Two independent booleans would allow a fourth combination, neither value, which produces an entry with nothing in it. A single setting with three named values avoids that. I use int constants: REQUEST_RADIO_AND_RESTART, REQUEST_RADIO_ONLY and REQUEST_RESTART_ONLY, set through setRequestContent. A setter also leaves both constructors as they are, so existing construction compiles and behaves as before.

The constant for both values is deliberately 0. The class declares a serialVersionUID, so its instances are probably serializable through the base class, and a field missing from an older serialized form comes back as zero without its initializer running. With 0 meaning both, such a builder still sends what it sends now. An enum field would come back as null in that case and need extra handling.

Take a model whose getStatus gives 1 and whose getWifiRestart gives 0. At present the map is radio=1, WifiRestart=0, whatever the caller had in mind. With the new lines and no call to the setter it is the same map in the same order, since radio is still put first. After setRequestContent(REQUEST_RADIO_ONLY) the map holds only radio=1, and after setRequestContent(REQUEST_RESTART_ONLY) it holds only WifiRestart=0.

The conditions are written as exclusions: radio is left out only for the restart-only setting, and WifiRestart only for the radio-only setting. An int the builder doesn't know therefore falls back to sending both, which is the present request. I prefer that to throwing, because the fallback is a complete request. The setter's comment says so, and it also says that the setting does nothing when no model was given, since the body is then empty anyway. The known read path constructs the builder without arguments and passes it to hiLinkGet, so it never reaches either put.

The element names and the enclosing radios name stay untouched, and no partial body goes out unless someone asks for it. What I can't settle from this code is whether every router accepts an entry with one of the two elements absent. That has to be checked on a device before a caller starts using either of the narrower settings, and it is one more reason to keep the full request as the default. The comment at the top of the file says that radio and WifiRestart are both put into the XML, so it has to mention the choice too.

A test should build the request from a model with distinct status and restart values and compare the result for all three settings. The default case should match exactly what is produced today, including the order. The radio-only result should contain no WifiRestart element, and the restart-only result no radio element, keeping in mind that the enclosing name radios contains the text radio, so a plain substring check would mislead. I'd add one case with an unknown int giving the full request, and one with a status of 0 under the radio-only setting, to pin down that the value is still sent.

@@ -1,7 +1,8 @@
 /*
  * Reads or sets the guest Wi-Fi status switch at /api/wlan/status-switch-settings. When a
- * WlanGuestStatusSwitchSettingsIoEntityMode is passed in, the request puts radio and WifiRestart
- * into XML built with the radios name; otherwise the body is empty. The reply's errorCode is
+ * WlanGuestStatusSwitchSettingsIoEntityMode is passed in, the request puts radio and WifiRestart,
+ * or only the one chosen with setRequestContent, into XML built with the radios name; otherwise
+ * the body is empty. The reply's errorCode is
  * parsed first, and only when it is 0 is the radios entry handed to the model as a map.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
@@ -20,6 +21,22 @@
 public class WifiGuestStatusSwitchSettingsBuilder extends BaseBuilder{
     private static final long serialVersionUID = -7259479043675701585L;
 
+    /**
+     * The request carries both radio and WifiRestart. This is the default and is kept at 0, the
+     * value an int field has when nothing sets it.
+     */
+    public static final int REQUEST_RADIO_AND_RESTART = 0;
+
+    /**
+     * The request carries radio and leaves WifiRestart out.
+     */
+    public static final int REQUEST_RADIO_ONLY = 1;
+
+    /**
+     * The request carries WifiRestart and leaves radio out.
+     */
+    public static final int REQUEST_RESTART_ONLY = 2;
+
     private static final String RADIOS = "radios";
 
     /**
@@ -27,6 +44,11 @@
      * type is also created fresh for each reply.
      */
     private WlanGuestStatusSwitchSettingsIoEntityMode mEntity = null;
+
+    /**
+     * Which of the model's values makeRequestStream sends, one of the REQUEST_ constants.
+     */
+    private int mRequestContent = REQUEST_RADIO_AND_RESTART;
 
     public WifiGuestStatusSwitchSettingsBuilder() {
         uri = "/api/wlan/status-switch-settings";
@@ -40,12 +62,26 @@
         }
     }
 
+    /**
+     * Chooses which of the model's values the request carries. Any value other than the REQUEST_
+     * constants sends both. Without a model the body is empty and this has no effect.
+     *
+     * @param requestContent REQUEST_RADIO_AND_RESTART, REQUEST_RADIO_ONLY or REQUEST_RESTART_ONLY
+     */
+    public void setRequestContent(int requestContent) {
+        mRequestContent = requestContent;
+    }
+
     @Override
     public String makeRequestStream() {
         if (mEntity != null) {
             Map<String, Object> map = new LinkedHashMap<String, Object>();
-            map.put("radio", mEntity.getStatus());
-            map.put("WifiRestart", mEntity.getWifiRestart());
+            if (mRequestContent != REQUEST_RESTART_ONLY) {
+                map.put("radio", mEntity.getStatus());
+            }
+            if (mRequestContent != REQUEST_RADIO_ONLY) {
+                map.put("WifiRestart", mEntity.getWifiRestart());
+            }
             // toXml is given RADIOS as its second argument, the same name makeResponseEntity reads
             // back from the reply map.
             return XmlParser.toXml(map, RADIOS);
